The poll selection dialog only behaves properly the first time it is shown. If the same dialog is shown again, the new options appear underneath the old ones, and both sets can be picked. A title, author or booth that is no longer set still shows the previous poll's text. A pick still waiting from before can close the dialog and be reported against the new poll. Each showing should present only the current poll, fall back to the layout's own texts where nothing is set, and start with no pick pending. A single showing should behave as it does now.

The weakness is in what `show` assumes. It fills the views and calls `populateOptions` as if the content view were fresh from the layout, which is true only once. The content view is set in the constructor and stays with the dialog, so everything one call to `show` puts into it is still there when the next call begins. A platform `Dialog` may be dismissed and shown again, and `show` may also be called while it is already open, so this is a legitimate sequence that the class gets wrong.

The most obvious leftover is the radio group. `populateOptions` creates a local `RadioGroup` and adds it to `llDynamicPollContent` every time, and its own comment says so. Take a first showing with Yes (id 11) and No (id 12), then a second with Tea (id 21) and Coffee (id 22). Under the present lines the container then holds two groups and the user sees four options. Each group tracks its own checked button, so Yes and Tea can even look selected together, and choosing Yes reports an option that the current poll does not have. With the new lines the first group is taken out before the second goes in, so only Tea and Coffee remain.

The texts have a quieter version of the same fault. Name, booth and content are written only when they are not null, and the comment promises that a null name or booth leaves the layout's own text in place. That holds on a first showing. If the first poll has the booth "Library" and the second has null, the present code skips the `setText` call and "Library" stays next to a poll it has nothing to do with. Under the new lines the booth view goes back to whatever text the layout gave it. The title follows the same rule when the content is null.

The third leftover is the delayed task. A pick waits 1.5 seconds before it is reported, and the header says that only cancelling or a new pick removes it. If `show` is called again inside that wait, the task still runs: it closes the dialog the user has just been given and hands the listener the earlier choice. A choice made among the old options should not outlive them, so `show` removes the pending task before it touches any view.

For the group I keep a reference in a field and remove exactly that view. Calling `removeAllViews` on the container would be shorter, but it would also wipe out anything the layout itself places inside `llDynamicPollContent`, and that still has to be checked in the layout resource. Removing only what this class added is right either way. Reusing one group and emptying it is another route, but then its checked state and listener would have to be reset with care, since clearing a check can itself notify the listener. A new group starts clean.

For the texts I read the three defaults in the constructor, straight after the views are looked up, because that is the one moment when they certainly hold the layout's own text. Blanking the views for null would be simpler, but it would change what a first showing displays if the layout has placeholder text there. With the saved defaults, a first showing with a null booth sets the same text the view already has, so the result matches today's.

Calling `show` on a dialog that is already open needs a decision. I rebuild from the current values instead of returning early, because someone who changes the options and calls `show` again most likely expects to see the change. The cost is that an unfinished pick is dropped. That is consistent: the button that was picked is gone, and the new group has nothing checked, so reporting a choice the screen no longer shows would be worse.

The title scrolls, so its position can also survive from an earlier poll. A user who has scrolled down a long text could meet the next one part way through. Scrolling back to the top in `show` covers this, and on a first showing it has no effect because the view is at the top already.

Today's callers create a new dialog for each poll, so none of them depends on the stacking and they get the same result as before. No setter or listener signature has to change. The header comment lists what removes the pending task, so it has to mention `show` as well, and the comment about adding a group on every call has to give way to the new rule.

A test should show one dialog twice with different option lists and check that the container holds one radio group with only the second list's ids. Another should set all three texts, show, set them to null, show again and expect the layout's texts. A third should pick an option, call `show` before the wait is over, let the time pass, and check that the dialog is still open and the listener was not called. A single showing followed by a pick should still report once.

@@ -3,7 +3,8 @@
  * buttons. Callers set the options, texts and listener, then call show, which fills the views and
  * builds the radio group. Picking an option posts a delayed task on a shared Handler; if no other
  * pick comes within 1.5 seconds, the dialog closes and the listener gets the option's text and id.
- * Cancel, the cancel button and each new pick remove the pending task first.
+ * Cancel, the cancel button, each new pick and each call to show remove the pending task first. The
+ * same dialog can be shown again; it then presents only the values set at that moment.
  */
 package com.privatra.collpoll.postmanagement;
 
@@ -45,6 +46,15 @@
     private String selectedOptionName;
     private int selectedOptionId;
     private Handler handler;
+    /**
+     * The texts the layout itself gives the views, put back when a later show has no value for
+     * them.
+     */
+    private CharSequence defaultTitle, defaultPostedByName, defaultBoothName;
+    /**
+     * The group built by the latest show, or null before the first one.
+     */
+    private RadioGroup radioGroup;
 
     /**
      * Dismisses first, then notifies, and skips the notification when no listener was set.
@@ -81,6 +91,11 @@
         titleTextView = (TextView) findViewById(R.id.dialogTitle);
         this.postedByTextView = (TextView) findViewById(R.id.tv_PostedByName);
         this.boothNameTextView = (TextView) findViewById(R.id.tv_BoothName);
+
+        // Read here because the views still hold the layout's own texts only until the first show.
+        defaultTitle = titleTextView.getText();
+        defaultPostedByName = this.postedByTextView.getText();
+        defaultBoothName = this.boothNameTextView.getText();
 
 
 
@@ -106,21 +121,31 @@
 
     private void populateOptions() {
 
-        // A null name or booth leaves the layout's own text in place.
+        // A null name or booth shows the layout's own text, also when an earlier show has replaced
+        // it.
         if (this.postedByName != null) {
             this.postedByTextView.setText(Utils.sanitizeHtmlStringOrReturn(this.postedByName));
+        } else {
+            this.postedByTextView.setText(defaultPostedByName);
         }
 
         if (this.boothName != null) {
             this.boothNameTextView.setText(Utils.sanitizeHtmlStringOrReturn(this.boothName));
+        } else {
+            this.boothNameTextView.setText(defaultBoothName);
         }
 
         LinearLayout linearLayout = (LinearLayout) findViewById(R.id.llDynamicPollContent);
 
         LinearLayout.LayoutParams radioGroupLayoutParams = new LinearLayout.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT);
 
-        // A new RadioGroup is added to the container on every call.
-        RadioGroup radioGroup = new RadioGroup(context);
+        // Every call builds a new RadioGroup in place of the previous one. Only that group is taken
+        // out, so anything the layout itself puts in the container stays.
+        if (radioGroup != null) {
+            linearLayout.removeView(radioGroup);
+        }
+
+        radioGroup = new RadioGroup(context);
         linearLayout.addView(radioGroup, radioGroupLayoutParams);
 
 
@@ -172,14 +197,27 @@
         });
     }
 
+    /**
+     * Can be called again after the dialog was closed, or while it is open. The views are then
+     * rebuilt from the current values and a pick that has not been reported yet is dropped.
+     */
     public void show() {
+
+        // A pick still waiting belongs to the options of an earlier show; left alone it would close
+        // this one and be reported for it.
+        handler.removeCallbacks(selectionRunnable);
 
         if (this.content != null) {
             // Html.fromHtml treats newlines as plain whitespace, so they become br tags to keep
             // the line breaks.
             this.content = this.content.replace("\n", "<br>");
             titleTextView.setText(Html.fromHtml(this.content));
-        }
+        } else {
+            titleTextView.setText(defaultTitle);
+        }
+
+        // The title scrolls, so it may still be part way down an earlier text.
+        titleTextView.scrollTo(0, 0);
 
         // The options are built before super.show, so the dialog first appears with them in place.
         populateOptions();
